The device notification history keeps growing as older entries load, but the only way back to the newest ones is to swipe through everything again. Pull-to-refresh works only at the very top, so a user deep in the history cannot check for new notifications without that long scroll. We want a one-tap way back to the top in the bottom corner of this screen. It should appear only after more than a screenful has been passed, and go away once the top is reached. Screen readers should announce it. Refreshing and loading more must keep working as they do now.

This screen shows one device's history in a ListView that refreshes at one end and grows at the other. The presenter is asked with true for the first load and for a pull-to-refresh, and with false for load-more. Each trip to the bottom therefore can make the list longer, and nothing on the screen helps with the way back up.

What makes this more than a small annoyance is checkCanDoRefresh. A refresh is allowed only when the ListView is at its top. Somebody who has read far into the history and wants to know whether something new has come in first has to swipe back over every row. The further they have read, the more the refresh gesture costs them.

I could loosen the refresh condition so that a pull works from anywhere, but a downward drag in the middle of the list is how people scroll up, and the two gestures would fight. The condition is right as it stands. What is missing is a cheap way to satisfy it, so I leave the handler alone and add a small round button that takes the list to its first row.

A tap on the title would be another option, and it would need no new view. It is hard to discover, though, and nothing would tell the user that the shortcut exists. A button that turns up when it becomes useful explains itself. It goes in the bottom end corner, where a thumb reaches it and where it covers only the edge of a row.

The first real decision is how to follow the scrolling. The obvious tool is setOnScrollListener, but a ListView holds only one such listener, and the load-more container probably relies on it to notice the end of the list. Setting my own could silently switch off automatic loading. The view tree observer offers an onScrollChanged callback that takes any number of listeners, and a ListView reports its movement there too. It carries no position, but I can ask the list for that. The callback also fires for other views that scroll in the same window, which is harmless because the check is two getters and a few comparisons.

Next is the rule for showing the button. getFirstVisiblePosition tells how many rows lie entirely above the first one on screen, and getChildCount tells how many rows are on screen now. When the first number reaches the second, at least about a screenful has gone by. This adapts to the display and to the row height with no fixed row count. The 20dp blank header view counts as position 0, so once it is scrolled off it is part of the first number only and shifts the threshold by one row at most.

Using the same comparison for hiding would make the button flicker. Rows of equal height that fit exactly nine to a screen give a child count of 9 when aligned and 10 when one is cut off at each edge. With position 9 first, the test would pass, fail after a few pixels, and pass again at position 10. So I use two thresholds: the button appears once the first position reaches the child count, and it leaves only when position 0 is first again. In between, it stays as it was.

Take a history of 40 entries with nine rows on screen. Today, with position 25 first, the user has 25 rows to swipe over before a pull can refresh. With the new code the button is showing at that point, since 25 is not less than 9, and one tap puts position 0 at the top, where the existing refresh check can succeed. If they scroll up by hand instead, the button is still there at position 5 and fades out at position 0. Someone who only goes down to position 5 and returns never sees it.

A short history behaves sensibly too. With 12 rows in total and nine on screen, the first position cannot get past about 4, so the threshold of 9 is never met and the screen looks as it does now. An empty list has only its blank row at position 0, which falls in the hide branch. I test for position 0 before the other comparison, so a list that has no children yet, with a count of 0, cannot satisfy the second test by accident.

For the jump itself I considered smoothScrollToPosition. Over a few hundred rows it takes noticeable time, and on some platform versions it can come to rest slightly short of the target. Here, short of the top means that the pull still does not work, which would defeat the purpose. setSelection(0) lands exactly on the first row in one layout pass. The button lies above the list, so touching it does not stop a fling in progress; I call smoothScrollBy(0, 0) first, which ends the fling, so that it cannot carry the list away again.

The button fades in and out over 200 milliseconds. The scroll callback can arrive on every frame, so a boolean remembers which state was last asked for, and a repeated request returns at once instead of restarting the animation. When the direction changes halfway through a fade, cancelling the running animation also drops its end action. Without that, a late end action could set a button that has just reappeared to GONE. After a full fade-out the view really is GONE, so an invisible button does not swallow taps meant for a row.

I build the view in code and attach it with addContentView, so the layout resource needs no change. It uses the theme_normal colour, which this screen's refresh header also takes, and the platform's own up arrow tinted white. Sizes go through dp2px, like the blank row. One thing still has to be checked on a device: that the base activity's content area reaches the visible bottom of the screen, so the 20dp margin clears any navigation bar.

The button has no text, so it needs a content description for screen readers. I write it as fixed Chinese text, "返回顶部", which means back to top. That is a compromise, since users of other languages will hear Chinese, and it should move to the translated strings when an entry for it is added there. Leaving the button unlabelled would be worse. Nothing changes for the code around the activity: the injector still assigns the public presenter field, which keeps its name and type.

A UI test should fill the list with enough rows for several screens and pin down four things. The button is GONE at the start; it is visible once the first position has reached the child count; it is still visible between the two thresholds on the way up; and after a click the first position is 0 and the button ends up GONE. A second case should scroll to the end with the new listener in place and confirm that the presenter is still asked for more with false, because that is the behaviour a careless scroll listener would break.

@@ -5,14 +5,22 @@
  * injected, attached in onCreate and detached in onDestroy. updateNotifications is called with
  * true on the first load and on pull-to-refresh, and with false on load-more. The presenter
  * answers through updateNotification, loadMoreFinish, loadMoreError and onRefreshComplete.
+ * Once more than a screenful has been scrolled past, a floating button offers a jump back to the
+ * top, the only place where pull-to-refresh works.
  */
 package cn.com.broadlink.unify.app.push.view.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import cn.com.broadlink.uiwidget.BLProgressDialog;
@@ -44,6 +52,11 @@
 @Route(path = "/push/notification_device_detail")
 public class NotificationDeviceDetailActivity extends TitleActivity implements INotificationDeviceDetailView {
 
+    // Diameter and screen-edge margin of the back-to-top button, and the length of its fade.
+    private static final float BACK_TO_TOP_SIZE_DP   = 44;
+    private static final float BACK_TO_TOP_MARGIN_DP = 20;
+    private static final int   BACK_TO_TOP_FADE_MS   = 200;
+
     public   NotificationDeviceDetailPresenter presenter;
     @BLViewInject(id = R.id.lml_notification_detail)
     private LoadMoreListViewContainer          mLMLNotificationDetail;
@@ -56,6 +69,10 @@
     private NotificationListAdapter       adapter;
     private List<NotificationListItem> notificationListItems = new ArrayList<>();
 
+    private ImageView mBackToTopButton;
+    // The state last asked for. It changes when a fade starts, not when it ends.
+    private boolean   mBackToTopShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +100,23 @@
     }
 
     private void setListener() {
+        // initView has already created the button.
+        mBackToTopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToTop();
+            }
+        });
+
+        // A ListView has only one OnScrollListener, which automatic load-more may depend on, so
+        // scrolling is followed through the view tree instead.
+        mLvNotificationDetail.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateBackToTopButton();
+            }
+        });
+
         mPtrNotificationDetail.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -137,6 +171,69 @@
         view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dp2px(20)));
         mLvNotificationDetail.addHeaderView(view);
         mLvNotificationDetail.setAdapter(adapter);
+
+        initBackToTopButton();
+    }
+
+    /**
+     * Creates the round back-to-top button, hidden at first, and lays it over the bottom end corner.
+     */
+    private void initBackToTopButton() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(getResources().getColor(R.color.theme_normal));
+
+        mBackToTopButton = new ImageView(this);
+        mBackToTopButton.setImageResource(android.R.drawable.arrow_up_float);
+        mBackToTopButton.setColorFilter(Color.WHITE);
+        mBackToTopButton.setScaleType(ImageView.ScaleType.CENTER);
+        mBackToTopButton.setBackground(background);
+        mBackToTopButton.setContentDescription("返回顶部");
+        mBackToTopButton.setAlpha(0f);
+        mBackToTopButton.setVisibility(View.GONE);
+
+        int size   = dp2px(BACK_TO_TOP_SIZE_DP);
+        int margin = dp2px(BACK_TO_TOP_MARGIN_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(mBackToTopButton, params);
+    }
+
+    /**
+     * Shows the button once a screenful of rows lies above the visible ones, and hides it when the
+     * first row is back. In between it keeps its state, so it does not flicker at the threshold.
+     */
+    private void updateBackToTopButton() {
+        int firstPosition = mLvNotificationDetail.getFirstVisiblePosition();
+        if (firstPosition == 0) {
+            setBackToTopShown(false);
+        } else if (firstPosition >= mLvNotificationDetail.getChildCount()) {
+            setBackToTopShown(true);
+        }
+    }
+
+    private void setBackToTopShown(boolean shown) {
+        if (mBackToTopShown == shown) {
+            return;
+        }
+        mBackToTopShown = shown;
+
+        // Cancelling also drops the end action of an unfinished fade-out.
+        mBackToTopButton.animate().cancel();
+        if (shown) {
+            mBackToTopButton.setVisibility(View.VISIBLE);
+            mBackToTopButton.animate().alpha(1f).setDuration(BACK_TO_TOP_FADE_MS);
+        } else {
+            mBackToTopButton.animate().alpha(0f).setDuration(BACK_TO_TOP_FADE_MS)
+                    .withEndAction(() -> mBackToTopButton.setVisibility(View.GONE));
+        }
+    }
+
+    private void jumpToTop() {
+        // Ends a running fling, which would otherwise carry the list away from the top again.
+        mLvNotificationDetail.smoothScrollBy(0, 0);
+        mLvNotificationDetail.setSelection(0);
+        setBackToTopShown(false);
     }
 
     private void initData() {
